Salary rows already marked as paid are not protected. Importing a month again rewrites their department, position and level, or deletes them when the person is no longer selected, and recalculating can overwrite the amounts that were paid out. Rows with Payoff_ set should survive both operations unchanged, with the caller told which people were held back. Import should also report what happened to each person instead of returning an empty result, and accept Type_ = TEST to show the outcome without saving, as the calculation does. Test calculations should still work on paid rows.

Payoff_ is the only thing on a calculation row that says the money has gone out, and today nearly nothing respects it. The import writes it as false when a row is first created, and the update branch deliberately leaves it alone. So the flag survives a re-import, but the data it vouches for does not.

There are three ways a paid row gets damaged. The update branch of importAll copies six personnel values over whatever row it finds for the person, month and plan. The deletion after the loop removes every row whose HCode_ cannot be located among the selected people, paid or not. And computerAll goes straight from filling in HName_ to the block that calculates the row, without looking at Payoff_; unless Type_ is TEST, the transaction is then committed.

Take YM_ 202405 with a paid row for person E01 in department D1, where the personnel record now says D2. Under the present code the import finds the row, takes the update branch and stores D2, while Payoff_ stays true. The row now claims that a D2 salary was paid, which is not what happened. With the change the import passes over E01, the row still says D1, and the result holds an entry for E01 with Action_ LOCKED.

The second case is worse. Suppose E02 has a paid row for the same month, but the personnel record has since moved to another plan. E02 is then not among the selected people, locate fails, and the predicate returns true, so the payment record is deleted. With the change the predicate returns false for any code known to be paid, so that row stays and is also reported as LOCKED.

For the import I want to read the paid codes once, before the loop, into a set keyed by HCode_. Month and plan are fixed for the whole call, and a row is identified by person, month and plan, so the code alone is enough. Both the loop and the deletion can consult the same set, which guarantees they agree on who is protected.

The obvious alternative is to test the flag on the entity inside each lambda. I prefer the set because the final report also needs people who are paid but no longer selected, and the loop over personnel never meets them. Another option is to restrict the deletion query to rows where Payoff_ is false, but a row whose flag is null would then silently stop being deletable. Asking for rows where it is true leaves null counted as unpaid, which matches how such rows are treated now.

The import also has to say what it did. At present it returns a fresh DataSet with only a state, so an operator cannot tell that someone was held back or that rows were removed. I return one entry per person with YM_, HCode_, HName_, a stable Action_ code and a readable Result_. Action_ is there so that a client does not have to match on Chinese text. Callers that only check the state still get 1, but one that assumed the result has no rows would notice; I think that is unlikely, and it has to be checked.

The trial run reuses the convention computerAll already has, where Type_ equal to TEST means nothing is kept. I considered wrapping the import in a Transaction and leaving it uncommitted, as the calculation does. That would also change how a normal import behaves when it fails halfway, which nobody is asking for, and entity writes probably touch caches that a rollback would not restore. Not writing in the first place is simpler: the insert and the update are guarded, and the deletion predicate records the code and then returns false.

That predicate therefore has a side effect, which deserves some care. It adds codes to a linked set, so even if the library evaluates a row more than once the person appears only once in the report. The report is built after deleteIf finishes, so no output is appended while rows are being walked.

The insert and update branches currently repeat the same six assignments. Since both now need a guard and a report entry, I move those assignments into one shared private method. Payoff_ stays out of it on purpose: it is written only on insert, and keeping it in that branch makes it plain that a refresh never touches the flag.

In computerAll the check belongs per row rather than in the query. Filtering paid rows out of the selection would make them vanish from the output, and somebody recalculating a single person would get an empty answer with no explanation. Instead the row is appended with its name as usual, Result_ and the field's result key carry a message that the salary is already paid, and the loop continues with the next row. The row never enters edit mode, so there is nothing to post.

Test calculations are the exception. Trying a formula against a paid month is reasonable and harmless, because with TEST the transaction is not committed. So a paid row with Type_ TEST is evaluated exactly as now, while the same row with an empty Type_ yields only the message. I extend the comment beside the commit to say so, since that condition now carries part of the protection.

One limit remains. The paid codes are read at the start of the import, and the calculation rows are loaded before the loop, so a row marked as paid by someone else in the middle of a run can still be changed. Closing that gap would need row locking, which is a larger matter than this one. The flag is probably set by a separate payment step, and clearing it there remains the way to reopen a row for correction.

Tests should pin the pairs that are easy to get half right. A paid row with changed personnel data keeps its old values after import, and a paid row for an unselected person survives while an unpaid one is deleted. A TEST import reports INSERT, UPDATE and DELETE but leaves the table as it was. For the calculation, a paid row keeps its stored amounts on a real run and reports the reason, an unpaid row in the same run is still calculated, and a TEST run returns a computed value for the paid row without storing it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one salary calculation row per person, month and salary plan, and evaluates configurable
  * formulas over those rows. importAll creates and refreshes the month's rows from personnel
- * records and deletes rows for people no longer selected. computerAll only updates rows that
- * already exist in t_salary_calculate, so it depends on an earlier import. It evaluates each
- * enabled custom field formula for every matching row through a FunctionManage chain inside one
- * transaction. search and getEnableField are read-only lookups over the same plan.
+ * records, deletes rows for people no longer selected and reports what it did per person.
+ * computerAll only updates rows that already exist in t_salary_calculate, so it depends on an
+ * earlier import. It evaluates each enabled custom field formula for every matching unpaid row
+ * through a FunctionManage chain inside one transaction. Rows marked Payoff_ are frozen: neither
+ * importAll nor computerAll changes or deletes them, and both name them in their result. Both
+ * also accept Type_ = TEST, which shows the outcome without saving it. search and getEnableField
+ * are read-only lookups over the same plan.
  */
 package site.obvoro.hr.salary.services;
 
@@ -25,7 +28,9 @@
 import cn.cerc.mis.security.Operators;
 import cn.cerc.mis.security.Permission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +52,23 @@
 
 @Component
 public class SvrSalaryCalculate implements IService {
+
+    /**
+     * What importAll does with one person's row. The constant name is returned as Action_ and the
+     * text as Result_.
+     */
+    private enum ImportAction {
+        INSERT("新增薪资记录"),
+        UPDATE("更新人事资料"),
+        DELETE("不在导入名单中，删除薪资记录"),
+        LOCKED("薪资已发放，保持不变");
+
+        private final String text;
+
+        ImportAction(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Lists a plan's calculation rows, and rejects a call without CalculatePlan_. HCode_, YM_,
@@ -109,17 +131,22 @@
     }
 
     /**
-     * 导入所有在职、试用期或当月及以后离职的人员
+     * 导入所有在职、试用期或当月及以后离职的人员，已发放的薪资记录不更新也不删除
      *
      * @param handle 上下文
-     * @param headIn YM_=年月、CalculatePlan_=薪资方案代码
-     * @return 结果
+     * @param headIn YM_=年月、CalculatePlan_=薪资方案代码、Type_=TEST 时仅返回处理结果，不保存
+     * @return 每人一行：YM_、HCode_、HName_、Action_=INSERT/UPDATE/DELETE/LOCKED、Result_=说明
      */
     @Permission("hr.report.salary.compute")
     @Operators("insert")
     public DataSet importAll(IHandle handle, DataRow headIn) throws WorkingException {
         int ym = headIn.getInt("YM_");
         String plan = headIn.getString("CalculatePlan_");
+        boolean test = "TEST".equals(headIn.getString("Type_"));// TEST 测试 \ 其他 实际
+        // Read once up front, so that the refresh and the deletion below protect the same people.
+        Set<String> paidCodes = getPaidCodes(handle, ym, plan);
+        BatchCache<PhrEntity> names = EntityQuery.findBatch(handle, PhrEntity.class);
+        DataSet dataOut = new DataSet();
         // Selects people whose status is 1 or 3, or status 2 with a quit date on or after the
         // first day of YM_. For YM_ 202405, someone who quit on 2024-05-10 is included, but
         // someone who quit on 2024-04-30 is not.
@@ -131,6 +158,9 @@
         }).dataSet().disableStorage();
         while (phrData.fetch()) {
             String code = phrData.getString("Code_");
+            // 已发放的记录保持不变，在最后统一返回
+            if (paidCodes.contains(code))
+                continue;
             // A calculation row is identified by person, month and plan together. Re-importing the
             // same month therefore updates that row instead of duplicating it.
             EntityOne<SalaryCalculateEntity> entity = EntityOne.open(handle, SalaryCalculateEntity.class,
@@ -140,33 +170,25 @@
                         where.eq("CalculatePlan_", plan);
                     });
             if (entity.isEmpty()) {
-                entity.orElseInsert(item -> {
-                    item.setCalculatePlan_(plan);
-                    item.setYM_(ym);
-                    item.setHCode_(code);
-                    // 部门、岗位、薪资等级、入职日期、是否已发放、合同性质、工作状态
-                    item.setDeptCode_(phrData.getString("DeptCode_"));
-                    item.setPosition_(phrData.getString("Position_"));
-                    item.setSalaryLevel_(phrData.getString("SalaryLevel_"));
-                    item.setEntryDate_(phrData.getDatetime("EntryDate_"));
-                    // Payoff_ is set to false only when the row is first created. The update
-                    // branch leaves it alone, so a row already marked as paid keeps that flag
-                    // after a re-import.
-                    item.setPayoff_(false);
-                    item.setContractType_(phrData.getInt("ContractType_"));
-                    item.setWorkStatus_(phrData.getInt("WorkStatus_"));
-                });
+                if (!test) {
+                    entity.orElseInsert(item -> {
+                        item.setCalculatePlan_(plan);
+                        item.setYM_(ym);
+                        item.setHCode_(code);
+                        // Payoff_ is set to false only when the row is first created. The update
+                        // branch never writes it.
+                        item.setPayoff_(false);
+                        copyPersonnel(phrData, item);
+                    });
+                }
+                appendImportResult(dataOut, names, ym, code, ImportAction.INSERT);
             } else {
-                // Refreshes the department, position, level, entry date, contract type and work
-                // status copied from the personnel record.
-                entity.update(item -> {
-                    item.setDeptCode_(phrData.getString("DeptCode_"));
-                    item.setPosition_(phrData.getString("Position_"));
-                    item.setSalaryLevel_(phrData.getString("SalaryLevel_"));
-                    item.setEntryDate_(phrData.getDatetime("EntryDate_"));
-                    item.setContractType_(phrData.getInt("ContractType_"));
-                    item.setWorkStatus_(phrData.getInt("WorkStatus_"));
-                });
+                if (!test) {
+                    entity.update(item -> {
+                        copyPersonnel(phrData, item);
+                    });
+                }
+                appendImportResult(dataOut, names, ym, code, ImportAction.UPDATE);
             }
         }
         // 删除不在导入名单中的人员
@@ -174,14 +196,30 @@
             where.eq("YM_", String.valueOf(ym));
             where.eq("CalculatePlan_", plan);
         });
-        // Removes month rows whose HCode_ cannot be located in phrData. If no person matched the
-        // selection, every row for that month and plan is deleted.
-        salary.deleteIf(s -> !phrData.locate("Code_", s.getHCode_()));
-        return new DataSet().setState(1);
-    }
-
-    /**
-     * YM_ must be present before any calculation runs.
+        // Removes unpaid month rows whose HCode_ cannot be located in phrData. If no person matched
+        // the selection, every unpaid row for that month and plan is deleted. A test run collects
+        // the same codes but keeps the rows.
+        Set<String> removedCodes = new LinkedHashSet<>();
+        salary.deleteIf(s -> {
+            String code = s.getHCode_();
+            if (paidCodes.contains(code) || phrData.locate("Code_", code))
+                return false;
+            removedCodes.add(code);
+            return !test;
+        });
+        for (String code : removedCodes) {
+            appendImportResult(dataOut, names, ym, code, ImportAction.DELETE);
+        }
+        // Covers every paid row of the month and plan, including people no longer selected.
+        for (String code : paidCodes) {
+            appendImportResult(dataOut, names, ym, code, ImportAction.LOCKED);
+        }
+        return dataOut.setState(1);
+    }
+
+    /**
+     * YM_ must be present before any calculation runs. Rows marked Payoff_ are returned with an
+     * explanation in Result_ but are not recalculated, unless Type_ is TEST.
      */
     @DataValidate(value = "YM_", message = "薪资计算年月不允许为空！")
     public DataSet computerAll(IHandle handle, DataRow headIn) throws WorkingException {
@@ -265,6 +303,13 @@
                 dataOut.setValue("YM_", ym);
                 dataOut.setValue("HCode_", ds.getString("HCode_"));
                 dataOut.setValue("HName_", hrList.getOrDefault(PhrEntity::getName_, ds.getString("HCode_")));
+                // 已发放的薪资不再重新计算，测试时不保存，因此仍可计算
+                if (!"TEST".equals(type) && ds.getBoolean("Payoff_")) {
+                    String locked = "薪资已发放，不再重新计算！";
+                    dataOut.setValue("Result_", locked);
+                    dataOut.setValue(fCode + "_result", locked);
+                    continue;
+                }
                 // A failure stops the remaining columns for this person and skips post. The outer
                 // loop still continues with the next row.
                 try {
@@ -300,7 +345,8 @@
                 }
             }
             // When Type_ is TEST the transaction is never committed. Results still appear in
-            // dataOut for inspection, but the row edits are left uncommitted.
+            // dataOut for inspection, but the row edits are left uncommitted. Paid rows are
+            // evaluated only in that case, so their stored amounts never change here.
             if (!"TEST".equals(type))// 测试时不提交
                 tx.commit();
         }
@@ -322,6 +368,50 @@
     }
 
     /**
+     * Returns the HCode_ of every row of the month and plan that is marked as paid. A row whose
+     * Payoff_ is false or was never filled in counts as unpaid.
+     */
+    private Set<String> getPaidCodes(IHandle handle, int ym, String plan) {
+        DataSet paid = EntityMany.open(handle, SalaryCalculateEntity.class, where -> {
+            where.eq("YM_", ym);
+            where.eq("CalculatePlan_", plan);
+            where.eq("Payoff_", true);
+        }).dataSet().disableStorage();
+        Set<String> codes = new LinkedHashSet<>();
+        while (paid.fetch()) {
+            codes.add(paid.getString("HCode_"));
+        }
+        return codes;
+    }
+
+    /**
+     * Copies the personnel values kept on a calculation row from the current record of phrData.
+     * Payoff_ is not among them, because it does not come from the personnel record.
+     */
+    private void copyPersonnel(DataSet phrData, SalaryCalculateEntity item) {
+        // 部门、岗位、薪资等级、入职日期、合同性质、工作状态
+        item.setDeptCode_(phrData.getString("DeptCode_"));
+        item.setPosition_(phrData.getString("Position_"));
+        item.setSalaryLevel_(phrData.getString("SalaryLevel_"));
+        item.setEntryDate_(phrData.getDatetime("EntryDate_"));
+        item.setContractType_(phrData.getInt("ContractType_"));
+        item.setWorkStatus_(phrData.getInt("WorkStatus_"));
+    }
+
+    /**
+     * Adds one person's outcome to the result of importAll.
+     */
+    private void appendImportResult(DataSet dataOut, BatchCache<PhrEntity> names, int ym, String code,
+            ImportAction action) {
+        dataOut.append();
+        dataOut.setValue("YM_", ym);
+        dataOut.setValue("HCode_", code);
+        dataOut.setValue("HName_", names.getOrDefault(PhrEntity::getName_, code));
+        dataOut.setValue("Action_", action.name());
+        dataOut.setValue("Result_", action.text);
+    }
+
+    /**
      * Running the class directly passes it to ServiceSign.buildSourceCode; the service methods
      * never call this.
      */
